The notification shown while a service holds the floating window open is a dead end. It carries only a title and the text 悬浮窗已开启, so tapping it does not take the user back to the app. It also has no small icon, so Android is free to show a generic notification in its place. Please make it a proper way back: tapping it should bring the app to the front as the user left it, and it should have a valid status bar icon. Text, notification id and channel stay as they are, and services must still enter the foreground when there is nothing to open.

On Android O and later, startForegroundNotification makes sure the channel exists and then hands startForeground a notification built inline. That builder sets a content title and the text 悬浮窗已开启, and nothing else. There is no content intent, so the notification has no destination of its own. A user who has gone to another app with the floating window still open sees a message about it and cannot use that message to get back.

The missing small icon matters just as much. Android requires one on every notification. For a foreground service that omits it, the platform, as far as I know, does not refuse the notification but substitutes a generic one built from the application's details. If I added only a tap target, it would probably vanish along with the text in that substitution. The icon and the way back therefore belong to the same piece of work, and neither is much use without the other.

For the destination I want the app's own launcher entry, which the package manager can give me from the package name. The alternative is to let each service pass in an activity or a ready-made intent. That would change what callers supply, and this method takes only a Service today. The launcher entry works for any service without callers doing anything, and startForegroundNotification keeps its signature. If some service later needs a specific page, that can be built on top.

Simply firing the launch intent is not quite enough. The intent returned by getLaunchIntentForPackage carries the package name as well as the component, so it does not equal the one the home screen sends, and Android may then put a second launcher page on top of the running task. Clearing the package and using the new-task and reset-task flags makes it look like a home screen start, so an existing task comes forward on the page the user left. An app whose launcher activity has a special launch mode could still behave differently, so that has to be checked on a device.

For the icon I considered the application's own, but a full-colour launcher icon usually turns into a solid block in the status bar, and adaptive icons have been troublesome there on early O builds. A platform drawable, ic_media_play, is a plain silhouette, always exists and needs no new resource. A designed icon can replace it later in one spot.

Take a service class called FloatService. Today className is default_dp_FloatService, and startForeground receives id -37201 with a notification whose small icon and content intent are both unset. With the new code the id is still -37201, the channel is still default_dp_FloatService and the title and text are the same, but the small icon is ic_media_play and the content intent opens the launcher activity. If the package has no launcher entry, getLaunchIntentForPackage returns null, the content intent stays null, which the builder accepts, and the service still goes into the foreground. That case matters, because a service that fails to show its notification in time can be killed.

The pending intent needs some care too. I use -37201 as its request code, held in a constant shared with the startForeground call, so it does not collide with another pending intent for the same launcher activity under a common code such as 0 and overwrite its extras. It is immutable, since nobody needs to fill anything in. That flag dates from Android M, and the only path to it is inside the O check. Both helpers are private and reached only through startForegroundNotification, whose existing patch check still comes first, so I give them none of their own.

A test should capture the notification passed to startForeground on O and assert the id, the channel, the text, a non-null small icon and a content intent that resolves to the launcher activity. A second case with no launcher entry should show that startForeground is still called, with a null content intent. Below O, nothing should be posted at all. The return to an existing task is best confirmed by hand: open a deeper page, go home, tap the notification and check that the same page appears.

@@ -2,15 +2,19 @@
  * Puts a Service into the foreground on Android O and later, and creates a silent notification
  * channel first because the notification must name an existing channel.
  * startForegroundNotification builds a channel id from the service's class name and passes it to
- * createNotificationChannel. It then posts a fixed-text notification through startForeground. On
- * earlier versions both methods do nothing.
+ * createNotificationChannel. It then posts a fixed-text notification through startForeground.
+ * Tapping that notification brings the app back to the front. On earlier versions both public
+ * methods do nothing.
  */
 package com.dianping.live.live.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +25,8 @@
 
 public class ForegroundNotificationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Also the request code of the tap intent, which keeps it apart from the app's other ones.
+    private static final int FOREGROUND_NOTIFICATION_ID = -37201;
 
     public static void createNotificationChannel(Context context, String channelId, String channelName) {
         if(PatchProxy.isSupport(new Object[]{context, channelId, channelName}, null, changeQuickRedirect, 5310167)){
@@ -45,6 +51,32 @@
         }
     }
 
+    private static Notification buildForegroundNotification(Service service, String channelId) {
+        return new NotificationCompat.Builder(service, channelId)
+                // Without a small icon the system may show a generic notification instead, and the
+                // text and the tap target below would be lost.
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("")
+                .setContentText("悬浮窗已开启")
+                .setContentIntent(createReturnIntent(service))
+                .build();
+    }
+
+    // Returns null when the app has no launcher entry. The notification then has no tap target.
+    private static PendingIntent createReturnIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Shaped like a start from the home screen, so that a running task comes forward as the
+        // user left it instead of getting a second launcher page on top.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE needs Android M. This method is reached only on O and later.
+        return PendingIntent.getActivity(context, FOREGROUND_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void startForegroundNotification(@NonNull Service service) {
         if(PatchProxy.isSupport(new Object[]{service}, null, changeQuickRedirect, 9413853)){
             PatchProxy.accessDispatch(new Object[]{service}, null, changeQuickRedirect, 9413853);
@@ -57,10 +89,7 @@
                 // which serves as both id and initial name.
                 String className = "default_dp_" + service.getClass().getSimpleName();
                 createNotificationChannel(service, className, className);
-                service.startForeground(-37201, new NotificationCompat.Builder(service, className)
-                        .setContentTitle("")
-                        .setContentText("悬浮窗已开启")
-                        .build());
+                service.startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(service, className));
             }
         } catch (Throwable e) {
             e.printStackTrace();
